On the consultation screen, pressing the system back key, the back button or the home button sends the user straight to the main menu. Whatever they typed into the question field is thrown away without a word. The question is the part that takes effort to write, so losing it to a stray tap is frustrating.

When there is an unsent question, leaving should first ask the user to confirm, and cancelling should keep them on the screen with their text intact. When there is nothing unsent, leaving should stay immediate. That includes an empty field and the question the server has just accepted.

Today three entry points lead off this screen: clickBack, clickHome and onBackPressed. Each has the same three-line body. It builds an Intent for MainActivity, starts it and calls finish(). None of them looks at editNama or editPertanyaan. Whatever the user has written in the question field is therefore lost the moment any of those is triggered. The back key in particular is easy to hit by accident on a screen whose main content is a multi-line text box.

The gap is not in validation or sending. The click handler already refuses an empty name or question, and sendKonsultasi handles the network side. What is missing is any notion of "unsent work" on this screen. I want a small check that decides whether leaving would discard something. When it would, the user gets a confirmation dialog. When it would not, they leave exactly as today.

The question decides what counts as unsent work, not the name. The name is short and easily retyped, and it is usually the same every time. Asking for confirmation because only the name is filled in would be an annoyance. So a draft exists when editPertanyaan, trimmed, is not empty. I trim here because whitespace alone is not something anyone would regret losing. The send validation compares with equals("") on the untrimmed text, and I leave that as it is. The trim applies only to the decision about leaving.

There is one case where the question field is non-empty but nothing is unsent: right after a successful send. On code "201", onResponse dismisses the progress dialog and calls dialogSukses. Its OK button already goes to MainActivity directly, so that path is fine. But the AlertDialog built there is cancelable by default. A user who dismisses it with the back key stays on the screen with the sent question still in the field. Pressing back again must not warn them that their question "has not been sent".

To cover that, I remember the trimmed text of the last question the server accepted. It goes in a field, pertanyaanTerkirim, set in the 201 branch from the pertanyaan value the click handler assigned before sending. The draft check then also requires that the current trimmed question differs from it. If the user edits the question after a successful send, it is a new draft again and leaving asks first. Initialising the field to an empty string keeps the comparison simple. An empty current question is already excluded before the comparison matters.

I considered clearing the question field on success instead of remembering it. That would change what the user sees under the success dialog, and it would erase the text if they wanted to copy it. A boolean "already sent" flag would also do less well: it would stay true after the user starts typing a new question. Comparing against the accepted text is the most precise of the three and costs one string.

The three exits should share one path, so I introduce konfirmasiKeluar, which all three call, and kembaliKeMenu, which holds the existing Intent/startActivity/finish sequence. The names follow the file's Indonesian naming. kembaliKeMenu does exactly what each of the three bodies does today. When there is no draft, behaviour is unchanged. dialogSukses keeps its own inline copy. Its flow does not need confirmation, and changing it would not serve this task.

The confirmation dialog follows the style dialogSukses already uses: AlertDialog.Builder(this).create(), setTitle, setMessage, and the setButton overload taking a label and a DialogInterface.OnClickListener. The positive button, "Keluar", calls kembaliKeMenu. The second button, "Batal", uses setButton2 on the same AlertDialog and just dismisses the dialog, so the user stays on the screen with the text untouched. Both imports are already present, so no new import is needed.

Two edge cases around the dialog itself need care. First, the back key pressed repeatedly, or back then the header button, must not stack several confirmation dialogs. I keep the dialog in a field, dialogKeluar, and do nothing if it is already showing. While it is showing, the back key cancels the dialog rather than reaching onBackPressed anyway, but the header buttons sit behind it and the guard is cheap. Second, if the activity is destroyed while the dialog is up, for example by rotation, the window would leak. onDestroy already stops the request queue, so I also dismiss dialogKeluar there when it is showing.

The progress dialog needs no special handling. ProgressDialog.show with four arguments is not cancelable, so while a send is in flight the back key is consumed by it. The header buttons cannot be tapped through it either. By the time the user can leave, the listeners have dismissed pDialog and either recorded the accepted question or left it as a draft. After a failure, such as a non-201 code, a timeout or no connection, the question is still a draft, and leaving asks first. That is exactly when losing it would hurt most.

Two examples. Suppose the question field holds "Apakah puskesmas buka hari Minggu?" and nothing has been sent. Today pressing back opens MainActivity and the text is gone. With the change, a dialog titled "Batalkan Pertanyaan?" appears. "Batal" leaves the screen as it was, and "Keluar" goes to MainActivity as before. Now suppose the user has only filled the name, or the question field contains "   ". The trimmed question is empty, so back goes straight to MainActivity, today and after the change alike. After a 201 for that question, cancelling the success dialog and pressing back also leaves immediately, because the current text equals pertanyaanTerkirim.

The header comment at the top of the file describes the screen's behaviour, so I add a sentence about the confirmation on leaving. A test should check four things. Back with an empty question finishes the activity at once. Back with a typed question shows the confirmation and keeps the activity alive. "Batal" keeps the typed text. After a 201 response, back no longer asks. HomeTest only waits for this activity to start, and that stays unaffected.

@@ -4,7 +4,8 @@
  * phone; the send button validates name and question before calling sendKonsultasi. That method
  * posts a JSON body through a lazily created Volley queue, signing each request with headers built
  * from the stored user id and secret key. The response and error listeners report the server's
- * meta message and close the progress dialog, and onDestroy stops the queue.
+ * meta message and close the progress dialog, and onDestroy stops the queue. Leaving the screen
+ * with a question that has not been accepted by the server asks for confirmation first.
  */
 package surabaya.dkk.ehealthsurabaya;
 
@@ -52,6 +53,15 @@
     private RequestQueue requestQueue;
     private TextView textHeader;
     private String emailx, hpx;
+    /**
+     * Trimmed text of the last question the server accepted with code 201, so leaving after a
+     * successful send does not ask for confirmation.
+     */
+    private String pertanyaanTerkirim = "";
+    /**
+     * Confirmation shown when leaving with an unsent question; kept so it is not shown twice.
+     */
+    private AlertDialog dialogKeluar;
     /**
      * URL of API
      */
@@ -141,6 +151,7 @@
                             // Only code "201" counts as success; any other code shows the server's
                             // message instead.
                             if(codex.equals("201")){
+                                pertanyaanTerkirim = pertanyaan.trim();
                                 pDialog.dismiss();
                                 dialogSukses();
                             } else {
@@ -241,23 +252,59 @@
         alertDialog.show();
     }
 
-    public void clickBack(View view){
+    /**
+     * True when the question field holds text that has not been accepted by the server. The name
+     * alone does not count, and whitespace-only text is ignored.
+     */
+    final boolean adaDraft(){
+        String pertanyaanSekarang = editPertanyaan.getText().toString().trim();
+        return !pertanyaanSekarang.equals("") && !pertanyaanSekarang.equals(pertanyaanTerkirim);
+    }
+
+    /**
+     * Leaves for MainActivity at once when there is no unsent question; otherwise asks first.
+     */
+    final void konfirmasiKeluar(){
+        if(!adaDraft()){
+            kembaliKeMenu();
+            return;
+        }
+        if(dialogKeluar != null && dialogKeluar.isShowing()){
+            return;
+        }
+        dialogKeluar = new AlertDialog.Builder(this).create();
+        dialogKeluar.setTitle("Batalkan Pertanyaan?");
+        dialogKeluar.setMessage("Pertanyaan Anda belum dikirim. Keluar dan hapus pertanyaan ini?");
+        dialogKeluar.setButton("Keluar", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which) {
+                kembaliKeMenu();
+            }
+        });
+        dialogKeluar.setButton2("Batal", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogKeluar.show();
+    }
+
+    final void kembaliKeMenu(){
         Intent intent = new Intent(this,MainActivity.class);
         startActivity(intent);
         finish();
     }
 
+    public void clickBack(View view){
+        konfirmasiKeluar();
+    }
+
     public void clickHome(View view){
-        Intent intent = new Intent(this,MainActivity.class);
-        startActivity(intent);
-        finish();
+        konfirmasiKeluar();
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this,MainActivity.class);
-        startActivity(intent);
-        finish();
+        konfirmasiKeluar();
     }
 
     @Override
@@ -265,6 +312,10 @@
         // Stopping the queue ends its dispatching when the screen is destroyed; the check covers
         // the case where nothing was ever sent.
         super.onDestroy();
+        // A pending leave confirmation is closed with the screen so its window does not outlive it.
+        if (dialogKeluar != null && dialogKeluar.isShowing()) {
+            dialogKeluar.dismiss();
+        }
         if (requestQueue != null) {
             requestQueue.stop();
         }
